Frightened ghosts do not run away. After reverseGhost the game keeps calling updateGhost with tracking switched off. The ghost then falls back to random choices at every junction. It drifts toward the player about as often as away, which makes the reversed phase too easy.

I want an opt-in setting. When it is on, a reversed ghost picks the open direction that takes it farthest from the player position passed to updateGhost. It should turn round only when the way back is the sole way out. When the setting is off, behaviour must stay exactly as it is now.

At present a direction is chosen in updateGhost only when the sprite sits on a 15-pixel cell boundary and overlaps the biscuit layer. At that point there are two branches. If trackPacomotive is true and the 700-tick timer has left the ghost active, the behaviour switch runs one of the tracking choosers. Otherwise moveRandomly runs. The game passes ghost.ghostState == 1 as the tracking flag, so a ghost in state 2, the one reverseGhost produces, always lands in the random branch. The ghostState field is even documented as written but never read by this class. That explains the gap: the class has no notion of a reversed ghost at all beyond its frame.

The player position still reaches updateGhost for a reversed ghost, because the caller passes pacomotive.getX() and getY() regardless of state. That means fleeing needs no new data from the caller. It only needs a chooser that uses the target the other way round, plus a branch that picks it for state 2.

I considered three ways to trigger it. The first is a new behaviour code, say 5, but behaviour is only consulted inside the tracking branch, and that branch is unreachable for a reversed ghost as the game calls it. The second is to make state 2 flee unconditionally. That changes what every existing game does the moment this lands, and the task asks for an opt-in. So I add a public boolean, fleeWhenReversed, next to ghostState. The constructor sets it to false, the same way it sets behaviour. The new branch checks it together with ghostState == 2 before the tracking test. I put it first because a reversed ghost should flee even if some caller passes true for tracking while it is reversed. Fleeing is about the ghost's state, not about the tracking cycle. The timer still counts whenever trackPacomotive is true, as before, since that code sits above the choice.

The new chooser, moveAway, copies the shape of moveTowards on purpose. It uses the same direction table in the order down, right, up, left, and keeps the incoming step in lastMoveX/lastMoveY so an earlier winner does not change what counts as a reversal. It skips the exact reverse, makes each trial move, tests maze and border, and undoes the trial move. Distances are squared distances between getX/getY and the target, just like moveTowards, so both choosers measure from the same corner of the sprite. The difference is that the best distance starts at -1 and a candidate replaces it only when strictly greater. Any free direction therefore wins at least once, and ties go to the earlier entry in the table.

I also pull the undo move out of the if/else in the loop. moveTowards undoes in both branches separately. One shared move afterwards does the same thing with less repetition and leaves the position unchanged on return.

A dead end is the one case where copying moveTowards exactly would be wrong. If every non-reversal direction is blocked, no candidate wins and the step stays as it was. updateGhost then moves into the wall, reverts the move, and the ghost stands still. Whether it gets another choice depends on the biscuit layer still overlapping it there. So when bestDistance is still negative after the loop, moveAway tries the reverse of the incoming step. If that is free, it takes it. A fleeing ghost cornered in a pocket therefore turns round instead of freezing. If the incoming step is (0,0), the reverse is (0,0) too: no candidate is rejected as a reversal, and the fallback is a harmless no-op.

For an example, take a ghost at (100,100) moving right with step (3,0), the target at (130,100), and all three non-reversal directions open. Today, with the setting off or the ghost not reversed, moveRandomly draws from down, right and up at random. With the flee branch, down gives 30² + 3² = 909, right gives 27² = 729 and up gives 909. Down wins because it comes first and up does not beat it strictly. For comparison, moveTowards from the same spot would pick right with 729. Now take the same ghost with only right open ahead and left behind it free. The loop finds 729 for right and takes it. It does not turn round, because turning round is only a fallback when nothing else is open.

When fleeWhenReversed is false, the new condition is false at its first operand. The old if/else chain then runs unchanged, so the tracking switch and moveRandomly behave as before. The test helper builds a ghost, calls reStart (ghostState 1) and sets behaviour 3. It never touches the new field, so it sees identical movement.

Several comments need mending. The ghostState comment claims the class never reads it, which becomes false, so it now says updateGhost reads it to decide on fleeing. The header says three private choosers, which becomes four. I add a short comment on reverseGhost noting that fleeing depends on the setting, so the link between state 2 and the new field is visible where the state is set.

Tests should pin down four things. With the setting on and a reversed ghost at an aligned biscuit spot, the first choice is the farthest free direction, including the tie rule, as in the example where down beats up. With the setting off, a reversed ghost keeps its old random behaviour. In a dead end, the reversed, fleeing ghost turns round rather than staying put. A ghost in state 1 with the setting on still follows behaviour 3 exactly as the existing helper expects.

Finally, I am not touching the reverse-on-fright idea or sending eyes home. Both are plausible next steps, but they are separate decisions about what states 2 and 3 mean. Keeping this change to one chooser and one gate makes it easy to enable per ghost from the canvas later.

@@ -2,7 +2,7 @@
  * Drives one maze ghost as an LCDUI sprite. updateGhost runs once per tick: it advances the
  * animation, moves the sprite by its current 3-pixel step, and undoes any step that overlaps the
  * maze or border layers. A new direction is chosen only where the sprite lines up with a 15-pixel
- * cell and overlaps the biscuit layer. Three private choosers make that choice, and each tests a
+ * cell and overlaps the biscuit layer. Four private choosers make that choice, and each tests a
  * step by moving, checking collisions and moving back. reStart must run before the first update,
  * because it sets the position, step and frames.
  */
@@ -29,10 +29,16 @@
   private TiledLayer border;
   private TiledLayer biscuitLayer;
   /**
-   * 1 after reStart or resetGhost, 2 after reverseGhost, 3 after setEyes; this class only writes
-   * it and never reads it.
+   * 1 after reStart or resetGhost, 2 after reverseGhost, 3 after setEyes; updateGhost reads it
+   * only to see whether a reversed ghost should flee.
    */
   public byte ghostState;
+  /**
+   * When true, a ghost in state 2 picks, at each choice point, the free direction that takes it
+   * farthest from the target passed to updateGhost, ahead of any other chooser. Off by default,
+   * which keeps the random wandering of reversed ghosts.
+   */
+  public boolean fleeWhenReversed;
   /**
    * Selects the chooser in updateGhost while tracking: 1 random, 2 and 4 axis-based with different
    * fallbacks, 3 nearest to target; any other value leaves the step unchanged.
@@ -70,6 +76,7 @@
     random = new Random(tSeed * startMoveY);
     
     behaviour = 1;
+    fleeWhenReversed = false;
   }
   
   public void reStart()
@@ -90,6 +97,7 @@
     ghostState = 1;
   }
   
+  // Whether a reversed ghost flees or wanders randomly is set by fleeWhenReversed.
   public void reverseGhost()
   {
     setFrameSequence(new int[]{8});
@@ -139,7 +147,11 @@
     if(myX % 15 == 0 && myY % 15 == 0)
       if(collidesWith(biscuitLayer, false))
       {
-        if(trackPacomotive && active)
+        if(fleeWhenReversed && ghostState == 2)
+        {
+          moveAway(pacomotiveX, pacomotiveY);
+        }
+        else if(trackPacomotive && active)
         {
           switch(behaviour)
           {
@@ -334,4 +346,51 @@
       }
     }//end for
   }
+  
+  // Chooses the free direction that takes the ghost farthest from the target
+  private void moveAway(int x, int y)
+  {
+    // Any free candidate beats the starting value, and a candidate must be strictly farther to
+    // replace the current best, so ties go to the earlier of down, right, up, left.
+    int bestDistance = -1;
+    byte[][] direction = {{0,3},{3,0},{0,-3},{-3,0}};
+    // The way in, kept so that a better way found in the loop doesn't change what is a reversal.
+    int lastMoveX = moveX;
+    int lastMoveY = moveY;
+    
+    for(int i = 0; i < 4; i++)
+    {
+      if(direction[i][0] != -lastMoveX || direction[i][1] != -lastMoveY)
+      {
+        move(direction[i][0], direction[i][1]);
+          
+        if(!collidesWith(maze, false) && !collidesWith(border, false))
+        {
+          int newDistance = (getX() - x) * (getX() - x) + (getY() - y) * (getY() - y);
+          if(newDistance > bestDistance)
+          {
+            bestDistance = newDistance;
+            moveX = direction[i][0];
+            moveY = direction[i][1];
+          }
+        }
+        
+        move(-direction[i][0], -direction[i][1]);
+      }
+    }//end for
+    
+    // In a dead end only the way back is free, so turn round rather than stand still.
+    if(bestDistance < 0)
+    {
+      move(-lastMoveX, -lastMoveY);
+      
+      if(!collidesWith(maze, false) && !collidesWith(border, false))
+      {
+        moveX = -lastMoveX;
+        moveY = -lastMoveY;
+      }
+      
+      move(lastMoveX, lastMoveY);
+    }
+  }
 }//end public class
